The forum notification fragment is harder to follow than its small job warrants. One long activity-created method sets up the list, the buttons and the loader, and the logged-out placeholder is built inline among the loading code. The feed type and the saved-state key are spelled out twice each, the mark-all-read loop casts the same entry repeatedly, and two fields hold objects that matter only while one method runs. Please simplify this so that each step reads on its own and each literal has one home. Behaviour, call order, saved state and everything callers use must stay exactly as they are.

The trouble here is shape, not results. After restoring the forum status, onActivityCreated does three separate jobs in one run of statements: it builds the adapter and attaches it to the recycler view, it wires the mark-read button and the refresh layout, and it creates the directory loader and binds the adapter to it. Only then does it call lazyLoad. Whoever wants to change one of these has to read all of them to learn which statements depend on which.

The order of those statements carries meaning, so I want to keep it while making it visible. The adapter needs activity and forumStatus, the loader needs the adapter, and lazyLoad probably leads into loadData, which needs all of it. If onActivityCreated becomes a short sequence of three named steps followed by lazyLoad, the dependency reads from top to bottom. Inside each step I keep the statements in their present sequence, so the adapter and the views receive the same calls in the same order.

Two strings are repeated. The feed type "forum_notification" goes to the NotificationAdapter constructor and again to setFeedType on the next line. The key "forumstatus" is read in onActivityCreated and written in onSaveInstanceState. The second pair matters more: if one spelling drifted, the status would be saved under one key and looked up under another, and getSerializable would give null after the fragment is recreated. One constant for each removes that possibility without altering either value.

It is tempting to drop the setFeedType call, since the constructor already receives the same string. I leave it in. Whether the constructor stores its second argument as the feed type is decided in the adapter, and that would have to be checked first. Sharing a constant makes the repetition harmless, which is enough for a change that promises identical behaviour.

The fields layoutManager and rootView are both private. The layout manager is created in onActivityCreated and handed straight to the recycler view; the root view is inflated in onCreateView and used there to look up children. Neither needs to outlive its method, so both become locals. The neighbouring adapter, notifyHelper and forumStatus are package-private, and the listener and callback classes in the same package hold this fragment, so they may well reach into those. I leave those fields alone.

In loadData the two branches sit at different levels of detail. The logged-in branch creates a NotificationLoader and asks it for the forum's notifications, while the other clears the list, stops the spinner, adds the "no_permission_view" marker and notifies the adapter. Moving the logged-out steps into a private method of their own lets loadData say what it decides, and lets the comment about the marker sit beside the code it describes. The logged-in branch is only two statements, so wrapping it as well would add a name without saving anyone any reading.

For a logged-out forum whose list holds two old entries, the present code empties the list, calls setRefreshing(false), adds the marker and notifies, leaving exactly one entry, "no_permission_view". The new method does the same four things in the same order, so the list again ends with that single entry and the adapter is notified once. For a logged-in forum neither version touches the list here; both build the loader with a NotificationLoadCallback and pass the forum id.

markAllRead wraps its whole body in a negated emptiness check, then nests a loop and an instanceof test inside it, and casts the same object once per setter. Returning early when there is nothing to mark removes one level of nesting, and a single typed local replaces the repeated cast. The server call still comes before the local flags are cleared, and the adapter is still notified once, after the loop.

The placeholder is the edge case to watch there. If the list is just "no_permission_view", it is not empty, so today the server call goes out, the string fails the instanceof test and the adapter is notified. The early return must not change that: it fires only where StringUtils.isEmpty is true, so this list still takes the same path and the marker still survives untouched. Skipping the server call for a logged-out forum might be sensible, but it would be a change of behaviour and does not belong here.

With a list of one unread, new NotificationData and the marker string, both versions call markAllRead on the loader once with the forum id, set unread and isNewItem to false on the first entry, skip the second and notify once. With an empty list both do nothing at all: no loader is created, no flag is set and no notification is sent.

I considered keeping the data list in a local variable, because adapter.getDataList() is called several times. These lines do not settle its declared type; they only show that it accepts a string and can be iterated as Object. A local would force me to commit to a collection type, and the isEmpty overload it meets may depend on that type too. Repeating the getter costs little, so I keep the calls as they are.

The callers set the limits for the rest. The mark-read click listener calls markAllRead, the refresh listener and the adapter listener call loadData, and two activities build the fragment through newInstance. None of those signatures changes. The new methods are private, and I give them specific names so they are unlikely to collide with something inherited from BaseFragment.

The comments have to follow the code. The note on the placeholder moves with the placeholder, the one on mark-all-read splits between the early return and the loop, and the remark about needing views from onCreateView is spread over the steps that use those views. The one in onSaveInstanceState quotes the key literally, so it should simply say that onActivityCreated reads the same key back. The remark that lazyLoad comes last stays where it is, because it is still the rule that matters most in that method.

A test should pin the behaviour rather than the new structure. It should check that a logged-out load leaves just the marker and stops the spinner, that marking all read clears both flags on notification entries and skips the marker, and that an empty list triggers no server call. It should also save and recreate the fragment and find the same forum status, with the bundle still using "forumstatus", since state written before the change has to remain readable after it.

@@ -30,18 +30,19 @@
 
 public final class ForumNotifyFragment extends BaseFragment {
 
+    private static final String FEED_TYPE = "forum_notification";
+    private static final String STATE_FORUM_STATUS = "forumstatus";
+
     private BaseActivity activity;
     private int requestCode;
 
     NotificationAdapter adapter;
-    private LinearLayoutManager layoutManager;
     DirectoryLoader notifyHelper;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     View unreadLayout;
     private ImageView markReadButton;
 
-    private View rootView;
     ForumStatus forumStatus;
 
     public static ForumNotifyFragment newInstance(int layoutId, ForumStatus forumStatus) {
@@ -55,17 +56,22 @@
     public final void loadData() {
 
         // Both branches need activity or adapter from onActivityCreated, so loadData must not run
-        // before it. When not logged in, the list is reset to a single "no_permission_view" marker
-        // entry and the refresh spinner stops.
+        // before it.
         if (forumStatus.isLogin()) {
             NotificationLoader loader = new NotificationLoader(activity, new NotificationLoadCallback(this));
             loader.loadNotifications(forumStatus.getForumId());
         } else {
-            adapter.getDataList().clear();
-            refreshLayout.setRefreshing(false);
-            adapter.getDataList().add("no_permission_view");
-            adapter.notifyDataSetChanged();
+            showNoPermissionRow();
         }
+    }
+
+    private void showNoPermissionRow() {
+        // The list is reset to a single "no_permission_view" marker entry and the refresh spinner
+        // stops.
+        adapter.getDataList().clear();
+        refreshLayout.setRefreshing(false);
+        adapter.getDataList().add("no_permission_view");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +89,22 @@
     }
 
     public final void markAllRead() {
-        // The server call and the local change happen only for a non-empty list. Each
-        // NotificationData entry loses its unread and new flags locally without waiting for the
-        // server, while other entries such as the placeholder string are skipped.
-        if (!StringUtils.isEmpty(adapter.getDataList())) {
-            new NotificationLoader(activity).markAllRead(forumStatus.getForumId());
-            for (Object o : adapter.getDataList())
-                if (o instanceof NotificationData) {
-                    ((NotificationData) o).setUnread(false);
-                    ((NotificationData) o).setIsNewItem(false);
-                }
-            adapter.notifyDataSetChanged();
+        // The server call and the local change happen only for a non-empty list.
+        if (StringUtils.isEmpty(adapter.getDataList())) {
+            return;
         }
+
+        new NotificationLoader(activity).markAllRead(forumStatus.getForumId());
+        // Each NotificationData entry loses its unread and new flags locally without waiting for
+        // the server, while other entries such as the placeholder string are skipped.
+        for (Object entry : adapter.getDataList()) {
+            if (entry instanceof NotificationData) {
+                NotificationData notification = (NotificationData) entry;
+                notification.setUnread(false);
+                notification.setIsNewItem(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,31 +115,44 @@
         // Restored state replaces the status passed to newInstance, because that field is not kept
         // when the system recreates the fragment.
         if (savedInstanceState != null)
-            forumStatus = (ForumStatus) savedInstanceState.getSerializable("forumstatus");
+            forumStatus = (ForumStatus) savedInstanceState.getSerializable(STATE_FORUM_STATUS);
 
-
-        // Depends on onCreateView having found recyclerView, markReadButton and refreshLayout,
-        // each of which is used below.
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        adapter = new NotificationAdapter(activity, "forum_notification", null, forumStatus);
-        adapter.setFeedType("forum_notification");
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.showLoadingView();
-        markReadButton.setOnClickListener(new MarkReadClickListener(this));
-        refreshLayout.setColorSchemeResources(ThemeUtils.getHoloColors());
-        refreshLayout.setOnRefreshListener(new NotifyRefreshListener(this));
-
-        notifyHelper = new DirectoryLoader(activity);
-        notifyHelper.bindAdapter(adapter);
-        adapter.setAdapterListener(new NotificationAdapterListener(this));
+        setUpNotificationList();
+        setUpMarkReadAndRefresh();
+        bindNotifyHelper();
         // lazyLoad comes last, after every view and listener above is set up.
         lazyLoad();
     }
 
+    private void setUpNotificationList() {
+        // Depends on onCreateView having found recyclerView, and on activity and forumStatus
+        // being set by onActivityCreated.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        adapter = new NotificationAdapter(activity, FEED_TYPE, null, forumStatus);
+        adapter.setFeedType(FEED_TYPE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.showLoadingView();
+    }
+
+    private void setUpMarkReadAndRefresh() {
+        // Depends on onCreateView having found markReadButton and refreshLayout.
+        markReadButton.setOnClickListener(new MarkReadClickListener(this));
+        refreshLayout.setColorSchemeResources(ThemeUtils.getHoloColors());
+        refreshLayout.setOnRefreshListener(new NotifyRefreshListener(this));
+    }
+
+    private void bindNotifyHelper() {
+        // Depends on setUpNotificationList having created the adapter.
+        notifyHelper = new DirectoryLoader(activity);
+        notifyHelper.bindAdapter(adapter);
+        adapter.setAdapterListener(new NotificationAdapterListener(this));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.forum_notify_fragment_layout, container, false);
+        View rootView = inflater.inflate(R.layout.forum_notify_fragment_layout, container, false);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         markReadButton = (ImageView) rootView.findViewById(R.id.mark_read);
@@ -156,7 +179,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "forumstatus" key that onActivityCreated reads back.
-        outState.putSerializable("forumstatus", forumStatus);
+        // Saved under the same key that onActivityCreated reads back.
+        outState.putSerializable(STATE_FORUM_STATUS, forumStatus);
     }
 }
